When a serialized SignalBatch is merged, the steps that build and read one SignalRecord are written out twice, the second time only for the last record, and they crowd the tag switch in mergeFrom. Anyone changing how a record is read must remember both copies. State that step once and keep the switch easy to scan. Parsed results and the order of reads must stay the same.

The branch for tag 26 in mergeFrom does a whole job inline. It gets arrayLength, works out offset from the existing records, allocates newRecords, copies the old entries, and then fills the remainder. The filling is where the repetition sits: a loop handles every slot up to newRecords.length - 1, and the same construct-and-read pair follows the loop for the final slot. The only reason for the split is that input.a() has to run between records but not after the last one. A four-line comment is needed to explain that, and a future change to how a record is read could easily reach one copy and miss the other.

I want a single loop over all the new slots, with the separator call moved to the front of each pass and skipped on the first. That expresses "between records" directly and leaves one place where a SignalRecord is created and read. Keeping the present loop and pulling only the construct-and-read pair into a helper would remove less: the tail after the loop would survive, and with it the odd bound. I also move the whole append into a private method, so the branch shrinks to one call followed by its continue. The comment moves along and is reworded, because its remark about the last slot being parsed after the loop stops being true.

Take two existing records and an arrayLength of 3. Today newRecords has 5 slots; 0 and 1 are copied, the loop fills 2 and 3 with input.a() after each, and slot 4 is filled afterwards. The calls run read, a, read, a, read. With the single loop, i goes from 2 to 4, input.a() is skipped at 2 and runs ahead of the reads at 3 and 4, so the sequence is identical. With no existing records and an arrayLength of 1, the present loop does not run at all and the tail fills slot 0; the new loop makes one pass without calling input.a().

Two edges deserve care. The field is assigned only after every read has finished, and I keep that, so an exception partway through still leaves the previous records array in place. An arrayLength of 0 would differ: today the tail would index one past the end of newRecords and throw, while the single loop would simply store a copy of the same length. That count is probably never below 1, since the branch is entered because a record has already been met, but it should be confirmed against the runtime. The null check on records stays as it is.

A test should pin the append behaviour and not the shape of the loop. Merging one record into an empty batch, then three more into a batch already holding two, should give lengths 1 and 5 with the order kept and the earlier entries being the same objects. Placing a scalar field after the run of records in the input would also show that nothing beyond the last record is consumed.

@@ -125,25 +125,7 @@
                    continue;
 
                    case 26: // '\032'
-                       int arrayLength = WireFormatNano.b(input, 26);
-                       // Records append to any already present. With 2 existing records and
-                       // arrayLength 3, newRecords has 5 slots: indices 0 and 1 are copied, 2 and
-                       // 3 are parsed in the loop, and 4 is parsed after it, so input.a() runs
-                       // between elements but not after the last one.
-                       int offset = records == null ? 0 : records.length;
-                       SignalRecord newRecords[] = new SignalRecord[arrayLength + offset];
-                       if (offset != 0)
-                           System.arraycopy(records, 0, newRecords, 0, offset);
-                       for (; offset < newRecords.length - 1; offset++)
-                       {
-                           newRecords[offset] = new SignalRecord();
-                           input.readMessage(newRecords[offset]);
-                           input.a();
-                       }
-
-                       newRecords[offset] = new SignalRecord();
-                       input.readMessage(newRecords[offset]);
-                       records = newRecords;
+                       appendRecords(input);
                        continue;
 
                    default:
@@ -156,6 +138,27 @@
            }
     }
 
+    // Records append to any already present. With 2 existing records and arrayLength 3, newRecords
+    // has 5 slots: indices 0 and 1 are copied, and 2 to 4 are parsed. input.a() runs between parsed
+    // records, so neither before the first one nor after the last one.
+    private void appendRecords(CodedInputByteBufferNano input)
+    {
+        int arrayLength = WireFormatNano.b(input, 26);
+        int offset = records == null ? 0 : records.length;
+        SignalRecord newRecords[] = new SignalRecord[arrayLength + offset];
+        if (offset != 0)
+            System.arraycopy(records, 0, newRecords, 0, offset);
+        for (int i = offset; i < newRecords.length; i++)
+        {
+            if (i != offset)
+                input.a();
+            newRecords[i] = new SignalRecord();
+            input.readMessage(newRecords[i]);
+        }
+
+        records = newRecords;
+    }
+
     public static SignalBatch parseFrom(byte data[])
     {
         return MessageNano.mergeFrom(new SignalBatch(), data);
